Ungrouping a project is not all-or-nothing. If the database fails partway through, some measurements, floor plans or picture references have already lost their group while the group itself still exists, yet the result says the operation failed. The link between those items and the group is then gone for good. Ungrouping should either complete fully or leave the group and all its contents exactly as they were, modified times included. Success must be reported only once everything is really saved. Items released by one ungroup operation should also carry the same modified time. Result code 224 and its true/false values stay as they are.

The task issues four separate statements against the writable database: an update each on smart_measure, floor_plan and picture_reference, then a delete on groups. Nothing ties them together, so each one takes effect on its own as soon as it returns. The catch block turns any exception into a false result, but it can only report the failure. It cannot bring back what earlier statements have already written.

That matters because the update destroys the very information needed to undo it. Once group_id is NULL, a row no longer says which group it came from. Take a group "g7" with three measurements, two floor plans and one picture reference, and suppose the floor_plan update throws. Today the three measurements already have a NULL group_id and a new timestamp_modified, the floor plans and the picture still point to "g7", the groups row is still there, and false goes out under 224. The user is told that ungrouping failed, yet the group has quietly lost its measurements. Running it again would finish the job, but somebody who decides to keep the group has no way back.

The present order, with the group row removed last, limits the damage: no row is left pointing to a deleted group. Reordering the statements cannot do better than that, and repairing the rows by hand in the catch block would mean remembering which ids were touched and their old modified times, then writing to a database that has just failed. An SQLite transaction gives exactly the guarantee that is wanted, and SQLiteDatabase offers it directly. I put all four statements between beginTransaction and endTransaction, with setTransactionSuccessful directly after the delete. In the "g7" example, the exception then skips the success mark, endTransaction rolls back, and all six items keep their group and their old modified times. The result is still false.

The placement of the success report needs care. The commit happens inside endTransaction, not in setTransactionSuccessful, so posting true from within the inner block would announce something that is not yet stored. The post stays after the inner finally. If the commit itself throws, the exception goes to the existing catch and true is never sent. On the failure path the rollback comes first, then the close, then the false result, so the comment above that last post should mention the rollback too.

With the statements in one unit, there is little reason to build three identical ContentValues. The three updates differ only in the table name, so I list the tables in a constant, in their present order, and loop over them with one set of values and one argument array. This has a small visible effect: the clock is read once instead of three times. If the three readings today came out as 1000, 1004 and 1009, the measurements, floor plans and pictures would get those different times; now all of them get 1000. For a single user action that is the more honest record.

The trimmed id is still computed inside the outer try, so an id of " g7 " matches "g7" as before, and a problem with the id still ends as false. A group without contents behaves as it does now: the updates match nothing, the group row goes, and true is posted. One cost is that the write lock is held across four statements instead of being taken for each. They are short, and SaveDispatcher posts this task to a worker handler, so I accept that; whether other code writes through its own connection at the same moment still has to be checked.

A test should make a later statement fail, for instance with a trigger on picture_reference that raises an abort, and then check that every row in all four tables is unchanged and that only false arrives. A second test should cover the normal case: all contents detached with one shared modified time, the group row gone, rows of another group untouched, and a single true.

@@ -1,8 +1,9 @@
 /*
  * Dissolves a group but keeps its contents. Measurements, floor plans and picture references lose
- * their group id and get a fresh modified time, then the group row is deleted. The result goes out
- * under code 224: true after all four statements succeed, or false, once the database is closed,
- * if any of them throws.
+ * their group id and get a fresh modified time, then the group row is deleted, all in a single
+ * transaction: a failed statement leaves the group and its contents as they were. The result goes
+ * out under code 224: true after the transaction is committed, or false, once the database is
+ * closed, if anything throws.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Date;
 
 final class UngroupProjectTask implements Runnable {
+    // the tables that hold the contents of a group, in the order in which they are detached
+    private static final String[] CONTENT_TABLES = {"smart_measure", "floor_plan", "picture_reference"};
+
     final SaveDispatcher dispatcher;
     final String groupId;
 
@@ -30,22 +34,22 @@
             database = new SmartMeasureDbHelper(SMApp.getAppContext()).getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             // putNull writes SQL NULL into group_id, which detaches the rows from the group
-            // instead of deleting them. A separate ContentValues is built for each table, each
-            // holding the same two columns.
+            // instead of deleting them. All content tables get the same two values, so every
+            // released row carries the same modified time.
             contentValues.putNull("group_id");
             contentValues.put("timestamp_modified", Long.valueOf(new Date().getTime()));
-            database.update("smart_measure", contentValues, "group_id = ?", new String[]{this.groupId.trim()});
-            ContentValues contentValues2 = new ContentValues();
-            contentValues2.putNull("group_id");
-            contentValues2.put("timestamp_modified", Long.valueOf(new Date().getTime()));
-            database.update("floor_plan", contentValues2, "group_id = ?", new String[]{this.groupId.trim()});
-            ContentValues contentValues3 = new ContentValues();
-            contentValues3.putNull("group_id");
-            contentValues3.put("timestamp_modified", Long.valueOf(new Date().getTime()));
-            database.update("picture_reference", contentValues3, "group_id = ?", new String[]{this.groupId.trim()});
-            // The group row is removed last, after its rows in the three tables above have been
-            // detached. An exception in an earlier step leaves the group row in place.
-            database.delete("groups", "group_id = ?", new String[]{this.groupId.trim()});
+            String[] groupArgs = {this.groupId.trim()};
+            database.beginTransaction();
+            try {
+                for (String table : CONTENT_TABLES) {
+                    database.update(table, contentValues, "group_id = ?", groupArgs);
+                }
+                database.delete("groups", "group_id = ?", groupArgs);
+                database.setTransactionSuccessful();
+            } finally {
+                // commits if all four statements succeeded, otherwise rolls all of them back
+                database.endTransaction();
+            }
             this.dispatcher.store.postResult(224, true);
         } catch (Exception e) {
             AppLogger.error("BleDbState", "Exception ", e);
@@ -55,7 +59,8 @@
                 database.close();
             }
         }
-        // the failure is reported only after the database has been closed
+        // the failure is reported only after any open transaction has been rolled back and the
+        // database has been closed
         if (failed) {
             this.dispatcher.store.postResult(224, false);
         }
